The monitor knows the moment a kicked user is owed a rejoin and the moment that stops being true, but it tells nobody. Code that wants to show or withdraw a rejoin prompt has to keep asking. Let interested code sign up, and sign off again, to be told when a rejoin becomes owed and when a join, a logout or another user's login settles it. It should hear only real changes, and find the session already up to date when it does. Running out of time need not be announced, and the existing queries must answer as before.

The pending rejoin lives in one boolean on the shared session, and four places write it. A kick sets it to true when channelJoined is set. A successful join request, a logout, and the run method that stores a new user id each set it to false. Every one of them is a plain assignment, so the knowledge that something has just changed is lost as soon as the line has run.

The only way to learn of the change today is to ask. SydeDexCoreImpl does this: it holds the singleton and calls isPendingLogin, isAccountSwitched and isOwnerInChannel when it needs an answer. That suits a check made at a known moment, but not a prompt that should appear on the kick and go away when the join succeeds. Such code would have to poll or hook the same auth and channel callbacks and repeat the monitor's conditions.

So I want a small listener on the monitor, called when the flag flips. I pass it the session and the new value. The session is the same object getChannelState already returns, so this exposes nothing new, and the listener can read the top and sub channel ids from it without a second lookup.

The tempting spot for the call is setPendingJoin on the session, since every write goes through it. I decide against that. It is a static method that receives a bare session and has no monitor to take listeners from, and it would fire in the middle of a callback, before the rest of the state is stored. It is also public, and giving a simple setter side effects would surprise anyone who calls it. A private method on the monitor, updatePendingJoin, is the better home, with the four writes going through it.

Timing matters most. In onRequestJoinChannel the flag is cleared first and the ids are stored afterwards. Had I simply swapped the assignment for a notifying call, a listener would see the flag down while topSid still named the old channel and channelJoined had not been set. The kick has the same trouble: the flag goes up before the kick time is written, so a listener that asked about expiry at once would be measuring from an older kick, or from zero. I therefore move the flag change to the end of each callback, after everything else that callback stores.

Take a kick at t=1,000,000 with channelJoined true, inInnerPage true, and channel info giving top id 5000 and sub id 5001. Today the session ends with those ids, pendingJoin true and a kick time of 1,000,000, kickPending is true, and no other code hears about it. With the new lines the final values are identical, and each listener then gets one call with true, at which point the session already holds 5000, 5001 and the time 1,000,000.

Now let a join to top id 7000 succeed. Today pendingJoin drops to false, the ids become those of the new channel and kickPending is cleared, again in silence. Afterwards the same values stand and listeners get one call with false, reading 7000 from the session. If the request comes back with an error instead, the flag is left alone as it is now, only kickPending is cleared, and no call goes out.

Only a change of value counts. An ordinary join with no rejoin owed writes false over false today, and a logout usually does the same, so updatePendingJoin returns early when the value already matches. A second kick while a rejoin is still owed refreshes the kick time as before but announces nothing, because what the listener was told is still true. That keeps a prompt from being shown twice.

Expiry is a different thing. It is worked out from the clock, 300000 ms after the kick time, and it never touches the flag. Announcing it would need a timer and a rule for how that timer interacts with the inner page, which is a larger feature. I leave it to the queries and say so in the Javadoc. In the same way, a listener added while a rejoin is already owed gets nothing replayed, since the flag may still be up long after the window has closed; a late starter should ask isOwnerInChannel once.

The monitor is a static singleton, so anything it holds lives as long as the process. A screen that registers and never signs off would be kept alive with it. I considered weak references, but an anonymous listener held by nobody else would then disappear without warning. A strong reference with an explicit removal method, and a comment on the duty to use it, is easier to predict. Adding the same listener twice keeps a single entry, so one removal is enough.

A listener may well react by removing itself, or by starting something that changes the state again. For the first I use CopyOnWriteArrayList, whose iteration works on a snapshot and does not fail when the list changes. For the second, suppose the first of two listeners answers a kick by logging out on the spot. The nested round tells both of them false, and the outer round would then go on to tell the second one true, leaving it with the wrong final value. So the loop checks the flag before each call and stops once the value it is announcing no longer holds.

Calls are made on whatever thread delivers the auth or channel callback, or on the handler's thread for a login by another user. I could post them all to the handler, but then the session might have moved on by the time they ran, and the promise about matching state would be gone. A direct call is simpler, and because it comes last, a listener that throws cannot leave the session half written, though the exception does reach whoever invoked the callback.

In onKickOff I read channelJoined once into a local, because the value is now needed twice: for the kick time and, after the inner page check, for the flag. Both then follow from the same reading, just as they share one if today. In the logout, the ids and the user are zeroed before the call, so a listener must not expect to find the abandoned channel there. The Javadoc on the interface mentions this.

Tests should pin down one call with true for a kick after a successful join, with the session holding the channel ids and the kick time during the call. A second kick should bring none. A join, a logout and the other-user login task should each bring a single false, and a failed join none. I would also cover a listener that removes itself while being called, and two listeners where the first logs out in response, checking that the second ends on false. With no listener registered, the stored values after each callback should equal today's.

@@ -21,7 +21,22 @@
 import com.garvato.business.sydedex.channel.MobileChannelInfo;
 import com.garvato.common.core.CoreError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelFgMonitor {
+    /**
+     * Told when the session's pendingJoin flag flips. The call comes last in the callback that
+     * flipped it, on the same thread, so everything else that callback stores is in place.
+     */
+    public interface PendingJoinListener {
+        /**
+         * @param session     the live session, already holding the new state; after a kick its
+         *                    channel ids are the last ones recorded, after a logout they are zero
+         * @param pendingJoin true when a rejoin has just become owed, false when it no longer is
+         */
+        void onPendingJoinChanged(ChannelSession session, boolean pendingJoin);
+    }
+
     /**
      * Wait before DelayedRefreshTask clears channelJoined once the channel changes to no channel;
      * it is static, so every monitor uses the same value.
@@ -42,6 +57,10 @@
      */
     public boolean channelJoined;
     public android.os.Handler handler;
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PendingJoinListener> pendingJoinListeners = new CopyOnWriteArrayList<PendingJoinListener>();
 
     public static ChannelFgMonitor instance;
 
@@ -80,6 +99,44 @@
         return this.channelSession;
     }
 
+    /**
+     * Registers a listener for changes of the pending rejoin; adding the same one again has no
+     * effect. Nothing is replayed, so a caller that starts late should also ask isOwnerInChannel.
+     * Expiry does not touch the flag and is therefore not announced.
+     */
+    public void addPendingJoinListener(PendingJoinListener listener) {
+        if (listener != null) {
+            this.pendingJoinListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The shared monitor holds its listeners strongly, so a listener with a shorter life has to be
+     * removed by whoever added it.
+     */
+    public void removePendingJoinListener(PendingJoinListener listener) {
+        this.pendingJoinListeners.remove(listener);
+    }
+
+    /**
+     * Stores the pendingJoin flag and tells the listeners if its value changed. Callbacks call
+     * this last, once the rest of their state is stored.
+     */
+    private void updatePendingJoin(boolean pendingJoin) {
+        if (ChannelSession.isPendingJoin(this.channelSession) == pendingJoin) {
+            return;
+        }
+        ChannelSession.setPendingJoin(this.channelSession, pendingJoin);
+        for (PendingJoinListener listener : this.pendingJoinListeners) {
+            // A listener may itself flip the flag again. Everyone has then been told the newer
+            // value already, so the rest of this round would be out of date.
+            if (ChannelSession.isPendingJoin(this.channelSession) != pendingJoin) {
+                return;
+            }
+            listener.onPendingJoinChanged(this.channelSession, pendingJoin);
+        }
+    }
+
     public final boolean isExpired() {
         // Expired once more than 5*1*60*1000 = 300000 ms have passed since the kick time stored by
         // onKickOff; a kick at t=1,000,000 expires after t=1,300,000.
@@ -118,14 +175,18 @@
         // Only a join with info and no error clears the pending rejoin and records the joined ids.
         // It also cancels a queued DelayedRefreshTask so channelJoined stays true; kickPending is
         // cleared either way.
-        if (channelInfo != null && coreError == null) {
-            ChannelSession.setPendingJoin(channelSession, false);
+        boolean joined = channelInfo != null && coreError == null;
+        if (joined) {
             this.getHandler().removeCallbacks(this.delayedTask);
             ChannelSession.setTopSid(channelSession, channelInfo.topSid);
             ChannelSession.setSubSid(channelSession, channelInfo.subSid);
             this.channelJoined = true;
         }
         this.kickPending = false;
+        if (joined) {
+            // Last, so that listeners see the ids of the channel just joined.
+            this.updatePendingJoin(false);
+        }
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
@@ -148,13 +209,17 @@
                 ChannelSession.setTopSid(channelSession, mobileChannelInfo.getTopSid());
                 ChannelSession.setSubSid(channelSession, mobileChannelInfo.getSubSid());
             }
-            if(this.channelJoined){
-                ChannelSession.setPendingJoin(channelSession, true);
+            boolean rejoinOwed = this.channelJoined;
+            if (rejoinOwed) {
                 // The kick time is set only here, so isExpired measures from the kick.
                 ChannelSession.setLastUpdateTime(channelSession, System.currentTimeMillis());
             }
             if (this.inInnerPage) {
                 this.kickPending = true;
+            }
+            if (rejoinOwed) {
+                // Last, so that listeners see the new kick time and kickPending.
+                this.updatePendingJoin(true);
             }
         }
     }
@@ -175,10 +240,10 @@
         // Logout clears the user and channel ids but leaves lastUpdateTime and channelJoined as
         // they were.
         ChannelSession.setUserId(channelSession, 0L);
-        ChannelSession.setPendingJoin(channelSession,false);
         ChannelSession.setTopSid(channelSession, 0L);
         ChannelSession.setSubSid(channelSession, 0L);
         this.kickPending = false;
+        this.updatePendingJoin(false);
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
@@ -199,7 +264,7 @@
         @Override
         public void run() {
             ChannelSession.setUserId(channelSession, this.userId);
-            ChannelSession.setPendingJoin(channelSession,false);
+            updatePendingJoin(false);
         }
     }
 
